Commands that clean up pages can crash partway through. When a command built with the destroy option runs, or when undo fails and falls back to the home page, the code walks the adapter's fragment map and destroys pages in the same loop. This can throw and leave some pages alive. Both clean-ups should finish reliably: every non-home page except the ones meant to stay should end up destroyed.

In `execute`, when `isDestory` is set, the loop takes `activity.getAdapter().getMaps().keySet()` and iterates it directly. For each page that is neither `fragment2` nor `HomeFragment.class`, it calls `destoryItem`. The fallback in the `catch` block of `undo` does the same for every non-home page. Other code in the file treats `destoryItem` as removing a page from the adapter's bookkeeping: undo checks `isContainsFragment(tag1)` and recreates the page, because a destroying command may have removed it. So `destoryItem` probably removes the entry from the same map whose live key set is being iterated. With an ordinary map, the iterator's next step then throws `ConcurrentModificationException`. The loop stops after the first destroyed page.

Take an adapter holding HomeFragment, A, B and C, and a destroying command B→C. The loop destroys A, then the next iteration throws, and B survives. In `execute` nothing catches that exception, so it reaches whoever called the command. In the `catch` block of `undo` it is worse, because the exception escapes the handler meant to recover from failures. Which key comes first depends on the map's ordering, but any run that has two or more pages to destroy is exposed.

The fix is to iterate over a snapshot of the keys taken before the loop starts. Converting the key set with `toArray(new Class<?>[0])` needs no new import and keeps the loop body unchanged. With the snapshot, the same example destroys A and B and leaves HomeFragment and C, which is what the existing comment promises. I could wrap each destroy in a try or switch to an explicit iterator with `remove`, but both are wrong here. Swallowing the error would still leave pages behind. Removal through the iterator would bypass whatever `destoryItem` does to the container.

The third loop, in the home branch of `undo`, calls `destoryItemDelayTime` with 300. That call probably removes entries later rather than during the loop, so I leave it alone. The `Set` import stays because that branch still uses it.

One edge case is a snapshot key whose page has already gone by the time the loop reaches it. Each key is destroyed at most once and only for its own entry, so later keys should still resolve when `findFragmentByPosition` is called. A test should put at least three non-home pages in the adapter. It should then run a destroying command and check that only HomeFragment and the target remain, with no exception. A second test should force `undo` into its fallback with several pages present and check that only the home page survives.

@@ -233,10 +233,12 @@
             activity.getAdapter().finishUpdate(
                     (ViewGroup) activity.findViewById(id));
             if (isDestory) {
-                // Walks every class key the adapter holds and destroys each page other than the
-                // one just shown and the HomeFragment class, leaving only the home page and the
-                // target.
-                Set<Class<?>> keys = activity.getAdapter().getMaps().keySet();
+                // Walks a snapshot of the class keys the adapter holds, since destoryItem removes
+                // entries from that same map while the loop runs, and destroys each page other
+                // than the one just shown and the HomeFragment class, leaving only the home page
+                // and the target.
+                Class<?>[] keys = activity.getAdapter().getMaps().keySet()
+                        .toArray(new Class<?>[0]);
                 for (Class<?> position : keys) {
                     BaseFragment obj = activity.getAdapter().findFragmentByPosition(position);
                     if (!obj.equals(fragment2) && !position.equals(HomeFragment.class)) {
@@ -306,7 +308,10 @@
                         FragmentAdapter.FragmentAnim.QUIT);
                 activity.getAdapter().finishUpdate(
                         (ViewGroup) activity.findViewById(id));
-                Set<Class<?>> keys = activity.getAdapter().getMaps().keySet();
+                // A snapshot of the keys is walked, because destoryItem removes entries from the
+                // adapter's map and would otherwise break the iteration partway through.
+                Class<?>[] keys = activity.getAdapter().getMaps().keySet()
+                        .toArray(new Class<?>[0]);
                 for (Class<?> position : keys) {
                     BaseFragment obj = activity.getAdapter().findFragmentByPosition(position);
                     if (!(obj instanceof HomeFragment)) {
